When loading the academic levels fails, the screen learns nothing: the error only goes to the log, and progress is thrown away, so a slow load, a failed load and missing credentials all look the same. The view should be able to observe whether a load is running, has failed (with its message), or has nothing to report, and to retry by asking for the levels again. That state must describe the latest load only: a repeated call or a changed token or student id should replace the earlier load, not run beside or after it. Levels already delivered stay in place on failure.

Today getAcademicLevels publishes one thing, a successful response. The error branch writes a debug line and the loading branch is empty, so an observer of the levels gets either a value or silence. Silence covers at least three situations: the request is still running, it has failed, or the token or student id is null and no request was sent. A view cannot choose between a spinner, an error text and a sign-in hint on that basis, and the user of a failed load is left looking at an empty or outdated screen.

The simplest idea is a second message LiveData for load errors, like the one that switches already have. I decide against it, because a plain message says nothing about progress and stays set after a later load succeeds unless something clears it. A message plus a separate boolean would allow contradictory pairs, such as running and failed at once. A small sealed type with Idle, Loading and Failed makes those pairs impossible, and the Failed case can carry a null message without looking like the absence of a failure.

I also leave the existing levels LiveData alone instead of pushing every Result into it. It is documented as being written only on a success, and AcademicLevelFragment drives this view model today, probably reading that LiveData on the same assumption. Sending error results through it could make an observer read data that is not there, and it would replace the last good levels. The new state therefore sits beside the levels, and it is exposed as read-only LiveData because only the view model has any reason to set it.

Once the state is visible, the way loads overlap begins to matter. At present the request flow is collected inside the combine block, so a changed token waits until the request for the old one has completed. Suppose the token goes from "t1" to "t2" while the "t1" request is running, and that request then fails with "timeout". Today this is one log line followed by the "t2" request. If I only published states from the present structure, the view would show a "timeout" failure for credentials that are no longer stored, and then flip back to loading.

So combine should only produce the pair, and collectLatest should run the request. In the same example the "t1" request is cancelled as soon as "t2" arrives, Loading is set again, and the only outcome the view sees is that of "t2". This does mean that a slow "t1" success which today would reach the levels LiveData before the "t2" one no longer does. I consider that right, since it belongs to an outdated pair, and the task asks for replacement.

Repeated calls have a similar problem. Each call launches a coroutine that keeps collecting for the life of viewModelScope, so after two calls a single token change sends two requests. Two such collectors writing one state would overwrite each other: one could report Idle while the other is still loading. Keeping the Job and cancelling it before launching the next leaves exactly one writer. Every call still sends a fresh request when both values are stored, which is what makes the same function usable as a retry, with no extra entry point.

Loading is set just before the repository is called, not in response to a loading result. The state is then correct whether or not the repository emits one first, and the empty loading branch can stay. On success I write the levels before Idle, so a view that hides its spinner on Idle already has the list. On error the log line stays and Failed takes the message, so an error with "timeout" gives Failed("timeout") where today observers get nothing.

The null case needs a state of its own choosing. If the token disappears during a request, collectLatest cancels that request, and simply returning would leave Loading standing forever. Setting Idle before returning covers this, and it also clears an old failure that no longer applies. Before the stored pair has been read for the first time the state has no value, and I say so in its comment.

One thing to check is how the data-store flows emit. If they repeat an unchanged pair, a running request is now restarted, whereas today the repeat leads to a further request after the first. I do not filter equal pairs, because that would alter when levels are asked for, beyond what is wanted here. Cancellation also relies on the repository not turning it into an error result; its flow probably refuses to emit once cancelled, but this deserves a look.

Tests with a fake repository and controllable token and id flows should pin down the order Loading, levels, Idle on a success, and Loading then Failed with the message on an error, with earlier levels untouched. They should also show that a changed token hides the old request's outcome, that a token turning null during a load ends in Idle, and that after two calls one token change produces one request.

@@ -1,12 +1,13 @@
 /*
  * Both operations read the token and student id from the data-store manager, call the student
- * repository, and push only successful results into LiveData for the view to observe. Loading
- * states are dropped; load errors are only logged, while switch errors go to their own message
- * LiveData.
+ * repository, and push only successful results into LiveData for the view to observe. How the
+ * latest load stands, including its error, goes to a separate state LiveData. Switch errors go to
+ * their own message LiveData, and the loading states of a switch are dropped.
  */
 package com.brivira.ui.home.accadamicStreamSwitch
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,7 +20,9 @@
 import com.brivira.util.DataStoreManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -38,6 +41,21 @@
         const val TAG = "AcademicLevelsViewModel"
     }
 
+    /** How the latest load stands; the levels themselves arrive in [getAcadamicLevelsResponse]. */
+    sealed class LevelsLoadState {
+        /** Nothing is running or failed: the levels are loaded, or the token or id is missing. */
+        object Idle : LevelsLoadState()
+        object Loading : LevelsLoadState()
+        data class Failed(val message: String?) : LevelsLoadState()
+    }
+
+    private var levelsJob: Job? = null
+
+    private val _levelsLoadState = MutableLiveData<LevelsLoadState>()
+    /** Has no value until a load has read the stored token and student id for the first time. */
+    val levelsLoadState: LiveData<LevelsLoadState>
+        get() = _levelsLoadState
+
     private val _getAcadamicLevelsResponse = MutableLiveData<Result<GetAcadamicLevelsResponse>>()
     /**
      * Exposed as the mutable type, though this view model writes it only on a success result.
@@ -53,26 +71,39 @@
     val changeAcadamicLevelErrorMessage: MutableLiveData<String>
         get() = _changeAcadamicLevelErrorMessage
 
-    /** Asks again whenever the stored token or student id changes. */
+    /**
+     * Asks again whenever the stored token or student id changes. Another call replaces the
+     * earlier load, so it also serves as a retry.
+     */
     fun getAcademicLevels() {
-        viewModelScope.launch {
-            // combine waits until both flows have emitted once, then reruns the block with the
-            // latest pair on each change; the terminal collect() below keeps it collecting for the
-            // life of viewModelScope.
+        levelsJob?.cancel()
+        levelsJob = viewModelScope.launch {
+            // combine waits until both flows have emitted once, then emits the latest pair on each
+            // change; collectLatest cancels a request still running for an older pair.
             dataStoreManager.token.combine(dataStoreManager.studId) { token, studId ->
-                if (token == null || studId == null) return@combine
-                // The request flow is collected inside the combine block, so a newer token or id
-                // is handled only after the current request flow completes.
+                token to studId
+            }.collectLatest { (token, studId) ->
+                if (token == null || studId == null) {
+                    _levelsLoadState.value = LevelsLoadState.Idle
+                    return@collectLatest
+                }
+                _levelsLoadState.value = LevelsLoadState.Loading
                 studentRepository.getAcademicLevels(token, StudentIdRequest(studId)).collect {
                     when (it.status) {
-                        Result.Status.SUCCESS -> _getAcadamicLevelsResponse.value = it
-                        // An error leaves the LiveData unchanged, so observers keep the last
-                        // success or see nothing at all.
-                        Result.Status.ERROR -> Log.d(TAG, "getAcademicLevels: ${it.message}")
+                        Result.Status.SUCCESS -> {
+                            _getAcadamicLevelsResponse.value = it
+                            _levelsLoadState.value = LevelsLoadState.Idle
+                        }
+                        // An error leaves the levels LiveData unchanged, so its observers keep the
+                        // last success; the failure shows only in the load state.
+                        Result.Status.ERROR -> {
+                            Log.d(TAG, "getAcademicLevels: ${it.message}")
+                            _levelsLoadState.value = LevelsLoadState.Failed(it.message)
+                        }
                         Result.Status.LOADING -> {}
                     }
                 }
-            }.collect()
+            }
         }
     }
 
